The template listing breaks on lists that are easy to pass by accident. Running with an empty `-Dtemplates=` or with a stray comma, as in `3,,16` or `3, ,16`, stops with a NumberFormatException instead of listing templates.

Blank entries should be ignored. A property that is unset or names no ids at all should fall back to the usual `3,4,16,99`, so the example still runs end to end.

The loop reads the property with `System.getProperty("templates", "3,4,16,99")`, splits it on commas and hands each trimmed piece to `Integer.parseInt`. The default only applies when the property is absent. When Maven is given `-Dtemplates=` the property exists with the value "", so the default is skipped. Splitting "" yields a single empty string, and `Integer.parseInt("")` throws before any template is printed.

The same happens for any blank entry in the middle of a list. With "3, ,16", template 3 is printed. Then the second piece trims to "" and the run dies with NumberFormatException, so template 16 never appears and the live plugin part of the example never runs. A trailing comma happens to be harmless, because `split` drops trailing empty strings. Leading and inner blanks are not.

I want one place that turns the property into the list of ids. It trims each piece and drops the empty ones. If nothing is left, it uses the default ids. Checking for an empty result, rather than checking the raw property for emptiness, also covers values like ",,," or " , ". Those are non-empty strings but name no id, and they should behave like an unset property. The default string moves into a constant so the fallback and the documented default cannot drift apart.

I keep the ids as strings and parse them in the loop, as the code does today. That way the printed line still shows each id exactly as it was written after trimming. An entry like "016" keeps printing as "016", not "16". A genuinely non-numeric entry such as "x" still fails with NumberFormatException from `Integer.parseInt`, as now. That is a real mistake in the input, and the example should not hide it. `Arrays` is already imported, so streaming over the split array needs no new import.

Examples. With the property unset, the result is unchanged: 3, 4, 16 and 99 are listed. With `-Dtemplates=`, the run currently throws at once; now it lists 3, 4, 16 and 99. With `-Dtemplates=3, ,16`, the run currently prints template 3 and then throws; now it prints templates 3 and 16 and goes on to open the stub page. A check of this should pin down three things: an empty value and an all-blank value both yield the four default ids, and blank entries between real ids are skipped without reordering the rest.

@@ -36,12 +36,27 @@
         System.out.println("[sdk] " + line);
     }
 
+    /** The template ids listed when -Dtemplates is unset or names no id. */
+    static final String DEFAULT_TEMPLATES = "3,4,16,99";
+
+    /**
+     * The trimmed template ids that -Dtemplates lists, in order, with blank entries skipped; the ids of
+     * DEFAULT_TEMPLATES when the property is unset, empty or holds only blank entries.
+     */
+    static String[] templateIds() {
+        String[] ids = Arrays.stream(System.getProperty("templates", "").split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .toArray(String[]::new);
+        return ids.length > 0 ? ids : DEFAULT_TEMPLATES.split(",");
+    }
+
     @Test
     public void run() {
         TemplateProvider provider = new AdTemplates();
-        for (String id : System.getProperty("templates", "3,4,16,99").split(",")) {
-            String template = provider.getTemplate(new AdInfo(), 0, Integer.parseInt(id.trim()));
-            say("template " + id.trim() + " (" + template.length() + " chars):\n" + template);
+        for (String id : templateIds()) {
+            String template = provider.getTemplate(new AdInfo(), 0, Integer.parseInt(id));
+            say("template " + id + " (" + template.length() + " chars):\n" + template);
         }
 
         LivePluginHelper.setLiveRoomService((method, args) -> {
